Applying a translation update only ever adds or overwrites stored texts and never removes any. After the user switches language, or after the backend drops a key, the old text stays in the preferences and in memory and keeps being shown instead of the default. An update should replace the whole stored set for the current language. An empty response for an unchanged language should not wipe the set, and such a response no longer notifies listeners.

Listeners should be told only after the loaded flag and language are stored. Looking up a key that matches one of the internal bookkeeping entries should return the default text instead of throwing.

Today `updateTranslations` opens an editor and calls `putString` and `cache.put` for every entry in the map. It then notifies listeners, writes the `app_translations_did_load` flag and the current language, and calls `apply()`. Nothing is ever removed. The stored set is therefore the union of every response received since install. The memory `cache` is the union of every value put in during this process plus every key read back from the preferences.

That is harmless as long as each response contains every key the app asks for. It goes wrong once two responses differ. The clearest case is a language switch. The class already records the language of the last update and exposes `isLanguageChanged`, so the caller probably fetches a new set when the language changes. Any key the new language lacks keeps its old-language value. Say the stored set holds `a` = "Hej" and `b` = "Farvel" for language "da", and an update arrives for "en" containing only `a` = "Hello". Afterwards `translateKey("b", "Bye")` still returns "Farvel". The cache has it, and the preferences have it across restarts. The same happens when the backend retires or renames a key: the stale text survives indefinitely, and the missing-key upload never fires for it, because `translate` only uploads when `preferences.getString` returns null.

So I treat a response as the complete set for the current language. Every stored key that is not in the new response is removed in the same edit, and the memory cache is emptied and refilled from the accepted entries. In the example, `b` disappears from the preferences and the cache. `translateKey("b", "Bye")` now returns "Bye", and because `didLoad()` is true the missing key is reported through `uploadTranslation`. That is exactly what should happen for a key the backend does not have.

The obvious shortcut is `editor.clear()` followed by the puts. On Android the clear is applied before the puts no matter the call order, so that would work. But it also wipes the bookkeeping entries and depends on them being re-put every time. I prefer to prune explicitly by walking `preferences.getAll().keySet()` and calling `editor.remove` for each key that is neither reserved nor accepted. That keeps the two bookkeeping entries untouched. It also lets me count what was dropped for a debug log line, and it keeps the stored format exactly as it is: translations stay plain string entries, and the flag and language keep their names. `getAll()` returns a copy taken before `apply()`, so iterating it while filling the editor is safe.

That raises the question of which keys are reserved. The flag and the language live in the same preferences file as the translations. I lift both names into constants and add a small `isReservedKey` helper. `didLoad` and `isLanguageChanged` now read through the constants, and the update path never stores, prunes or caches a translation under either name.

This also fixes a latent crash in `translate`. A lookup for the key `app_translations_did_load` after the first load misses the cache and calls `preferences.getString` on an entry stored with `putBoolean`, which throws `ClassCastException`. A lookup for `app_translations_current_language` returns the language code as if it were a translation. The update path has the mirror image: `putString` for such a key is overridden later in the same edit by the flag or language write, while `cache.put` kept the translated value in memory until the next restart. I add a reserved-key check to `translate`, right after the empty-key check, that returns `defaultValue` unchanged. It behaves like the empty-key case: no lookup, no upload, and the value returned as given, so a null default stays null on this path just as it does for an empty key. With the change, `translateKey("app_translations_did_load", "x")` returns "x" instead of throwing.

Full replacement makes an empty response dangerous. A body that parsed to an empty map is far more likely a failed or truncated load than a language with no texts at all. Wiping a good stored set because of it would drop the whole app back to defaults. So when the map is empty, the language is unchanged and `didLoad()` is already true, I keep the stored set, log a warning and return without touching anything. No listener is notified, since nothing changed. Previously listeners were told even for an empty map, so this is the one difference a listener can observe on that path.

If the language did change, an empty response still replaces everything. Keeping the other language's texts is exactly the bug I am removing. If nothing was loaded yet, the empty response still marks the set as loaded, as before.

Entries with a null value or an unusable key need a decision too. `putString(key, null)` on Android removes the key, while `cache.put(key, null)` stores a null that `translate` treats as a miss. The two stores already agreed by accident. I make it explicit: a null value counts as absent, so such an entry is skipped and pruned like any other missing key. A null or empty key, or a reserved one, is skipped with a warning. The old code would have passed a null key straight to the editor.

Ordering matters for listeners. Before, `notifyListeners()` ran before `apply()`. Because SharedPreferences only reflects editor changes once `apply()` runs, a listener reacting to the very first load saw `didLoad()` as false. Any key missing from the response then silently fell back to the default without being reported. `isLanguageChanged()` likewise still answered true inside the callback. The cache comment claimed consistency, but that only held for keys in the cache. I now apply the edit first, swap the memory cache, and notify last, so a listener sees the flag, the language, the new cache and the pruned preferences all at once. The comment is rewritten to say so.

The `addedKeys` set also interacts with replacement. A key that was reported as missing and now arrives in a response has evidently been added on the backend. If it is dropped again later, it should be reported again rather than suppressed by the in-process set. So after an update I remove every accepted key from `addedKeys` when the set exists. Keys still missing stay in the set, which preserves the existing one-upload-per-process behaviour and the retry-on-error rule. The field's comment gains a sentence about this.

I deliberately leave `translate` alone for the window between a language switch and the arrival of the new set. It keeps serving the previous language's texts rather than defaults, as before. That window is short, and old-language text is arguably no worse than a default string in yet another language. Public names stay as they are: `updateTranslations(Map)`, `didLoad`, `isLanguageChanged`, the listener interface and all `translate*` methods keep their signatures. Ordinary keys keep the same results. The "Updated %d translations." log keeps its text, now counting only the accepted entries, and removals get their own debug line. The class comment and the method's Javadoc describe the replace semantics.

A test should pin down several things. First, a second update for a different language removes keys the first one had, both from `preferences` and from what `translate` returns. Second, an empty map for an unchanged language leaves earlier values readable and fires no listener. Third, an empty map for a changed language clears them. Fourth, the flag and language entries survive every update, and looking them up through `translateKey` returns the default without throwing. Finally, inside `onTranslationsUpdated`, `didLoad()` is true and `isLanguageChanged()` is false.

@@ -20,18 +20,28 @@
 
 /**
  * Provides dynamic localised text from a cache, and supports automatically uploading missing keys.
+ * <p>
+ * Each update from the API replaces the stored set for the current language, so texts from an
+ * earlier language or from keys the backend no longer has do not linger.
  */
 public final class Translations {
     /**
      * Keys already sent as missing during this process. Created lazily, and a key is removed again
-     * if its upload fails, so a later lookup retries it.
+     * if its upload fails, so a later lookup retries it. A key is also removed once an update
+     * delivers it, so it is reported again if a later update drops it.
      */
     private Set<String> addedKeys;
 	private final SharedPreferences preferences;
 	private final Resources resources;
 
-	// Holds the latest translations on RAM for fast performance when getting translated strings
+	// Holds the latest translations on RAM for fast performance when getting translated strings.
+	// It is emptied and refilled on every update, so it never holds more than the stored set.
 	private final Map<String, String> cache = new HashMap<>();
+
+	// Bookkeeping entries stored next to the translations in the same preferences. They are never
+	// treated as translations: not stored, pruned, cached or looked up as one.
+	private static final String PREF_DID_LOAD = "app_translations_did_load";
+	private static final String PREF_CURRENT_LANGUAGE = "app_translations_current_language";
 
 	// Listeners
 	private WeakListenerList<TranslationListener> listeners;
@@ -112,7 +122,7 @@
 	 * @return flag telling if translations was loaded.
 	 */
 	public boolean didLoad() {
-		return preferences.getBoolean("app_translations_did_load", false);
+		return preferences.getBoolean(PREF_DID_LOAD, false);
 	}
 
     /**
@@ -168,6 +178,13 @@
 		// uploaded.
 		if (TextUtils.isEmpty(key)) {
 			Timber.e("Missing key! Returning original translation: %s", defaultValue);
+			return defaultValue;
+		}
+
+		// A key naming one of the bookkeeping entries also returns defaultValue unchanged. Those
+		// entries are not translations, and reading the loaded flag as a string would throw.
+		if (isReservedKey(key)) {
+			Timber.e("Reserved key! Returning original translation: %s", defaultValue);
 			return defaultValue;
 		}
 
@@ -204,31 +221,75 @@
 	}
 
 	/**
-	 * Update translations cache from API response.
+	 * Replace the stored translations with the set from an API response.
+	 * <p>
+	 * The response is treated as the complete set for the current language. Stored translations
+	 * whose key is not in it are removed from the preferences and from the memory cache. Entries
+	 * with a null value count as absent, and entries with an empty or reserved key are ignored.
+	 * An empty response for an unchanged language, after translations were loaded once, is taken
+	 * as a failed load: the stored set is kept and listeners are not notified.
 	 *
 	 * @param translations Map of translations from API
 	 */
 	public void updateTranslations(Map<String, String> translations) {
+		String language = CPHApiManager.getInstance().getLanguage();
+		boolean languageChanged = isLanguageChanged();
+
+		if (translations.isEmpty() && !languageChanged && didLoad()) {
+			Timber.w("Received no translations for unchanged language %s, keeping the stored ones.", language);
+			return;
+		}
+
 		SharedPreferences.Editor editor = preferences.edit();
+		Map<String, String> accepted = new HashMap<>();
 		for (Map.Entry<String, String> pairs : translations.entrySet()) {
 			String key = pairs.getKey();
 			String value = pairs.getValue();
+			if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+				Timber.w("Ignoring translation with unusable key: %s", key);
+				continue;
+			}
+			if (value == null) {
+				// A key without a value counts as absent, so it is pruned below like any other.
+				continue;
+			}
 			editor.putString(key, value);
-			// The memory cache is filled before listeners are told, so a listener that translates
-			// again sees the new values.
-			cache.put(key, value);
-		}
-
-		Timber.d("Updated %d translations.", translations.size());
-
+			accepted.put(key, value);
+		}
+
+		// Everything stored that the response does not carry is stale: it belongs to an earlier
+		// language or to a key the backend dropped.
+		int removed = 0;
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (!isReservedKey(storedKey) && !accepted.containsKey(storedKey)) {
+				editor.remove(storedKey);
+				removed++;
+			}
+		}
+
+		editor.putBoolean(PREF_DID_LOAD, true);
+
+		editor.putString(PREF_CURRENT_LANGUAGE, language);
+
+		// Writes, removals, the loaded flag and the language are applied together in one edit.
+		editor.apply();
+
+		cache.clear();
+		cache.putAll(accepted);
+
+		// Keys that arrived are no longer missing; if a later update drops one, report it again.
+		if (addedKeys != null) {
+			addedKeys.removeAll(accepted.keySet());
+		}
+
+		Timber.d("Updated %d translations.", accepted.size());
+		if (removed > 0) {
+			Timber.d("Removed %d stale translations (language changed: %b).", removed, languageChanged);
+		}
+
+		// Listeners are told last, when the preferences and the memory cache both hold the new set
+		// and didLoad() and isLanguageChanged() already reflect it.
 		notifyListeners();
-
-		editor.putBoolean("app_translations_did_load", true);
-
-		editor.putString("app_translations_current_language", CPHApiManager.getInstance().getLanguage());
-
-		// Writes, the loaded flag and the language are applied together in one edit.
-		editor.apply();
 	}
 
 	/**
@@ -245,9 +306,19 @@
 
     public boolean isLanguageChanged() {
         String language = CPHApiManager.getInstance().getLanguage();
-        String cachedLanguage = preferences.getString("app_translations_current_language", null);
+        String cachedLanguage = preferences.getString(PREF_CURRENT_LANGUAGE, null);
         // Also true when no language has been stored yet. The current language must not be null.
         return !language.equals(cachedLanguage);
+    }
+
+    /**
+     * Check whether a key names one of the bookkeeping entries stored next to the translations.
+     *
+     * @param key Key to check
+     * @return true if the key must not be used as a translation key
+     */
+    private static boolean isReservedKey(String key) {
+        return PREF_DID_LOAD.equals(key) || PREF_CURRENT_LANGUAGE.equals(key);
     }
 
 	/**
